Only the contacts list can be loaded through a Retrofit Call. Every other read in GlobalApi, such as group detail, class list, school lists, teacher list, product list, user and student details and the phone password check, returns only an Observable. Code that runs on a worker thread, or that needs one cancellable request, has to wrap Rx around it. Please offer each of those reads as a Call too, under its present name with Call appended, with the same path, parameters, defaults and payload. Existing endpoints must keep their names, types and requests, and an endpoint's two forms must not be able to drift apart.

The interface already accepts that one endpoint can be worth having in two shapes. getContactsList returns a Call and getContactsListObservable returns an Observable, and the class comment explains why: the Call suits a blocking execute() or an enqueue callback, and the Observable suits Rx chains. That argument is not specific to contacts, yet contacts is the only read that gets both. getGroupDetail, getTeacherParentDetail, userClasses, checkPhoneStatus, queryTeacherList, getSchoolListByType, getSchoolList, getSchoolProdutList, getUserInfoByAccId and getStudentDetail are all declared with an Observable return type and nothing else.

For a caller on a worker thread this is awkward. To get the class list in a straight line of code, it has to call something like blockingFirst() on the Observable, which brings Rx error wrapping into code that otherwise has no Rx. A caller that wants to hold one request and cancel it has to hold a Disposable instead of a Call. Neither is impossible, but the contacts read shows that the interface means to spare callers this.

The most direct solution is to declare a second method per read, with the same annotation and parameters and a Call return type. Retrofit chooses its call adapter from the declared return type, so nothing else has to be written. Call support is built into Retrofit, and getContactsList already relies on it next to the Observable methods, so the Retrofit setup probably needs no change.

I consider a generic helper that turns any of these Observables into a blocking result, and I reject it. It would cover execute() but not enqueue(), and it would hide the HTTP status, which a Call exposes through Retrofit's own response object. A default method with a body inside the interface is also risky. Depending on how Kotlin compiles interface defaults, Retrofit's proxy may see a method without an HTTP annotation and refuse it. Plain annotated declarations avoid that question.

Naming needs a small decision. The contacts pair gives the plain name to the Call and adds the suffix Observable to the other form. For the remaining reads, the plain name already belongs to the Observable, and existing code probably depends on that, so I cannot swap them. Kotlin also does not allow two methods that differ only in return type. The new methods therefore take the suffix Call, and the class comment says which way round each pair goes, because the contacts pair is the odd one out.

Ten more pairs mean ten more paths that appear twice, and that is where this could go wrong later. The contacts path is already written out as a literal on both methods. If one of them moves to a newer server version and the other does not, both still compile and quietly talk to different endpoints. So each path with two forms becomes one constant that both annotations name, and I include the contacts pair so that the rule holds for every pair.

I keep each constant as a complete path and do not build it from a server prefix, a version and a name. The paths do not all carry the same version, since getMySchoolListByType sits under v1_6_0 while the others with two forms sit under v1_1_0. A whole string can also be found with one search. The constants are private and top-level, so they add nothing to the interface's API, and as const val they are legal annotation arguments.

Take userClasses(1) as an example. Today it yields an Observable<ResultModel<List<ClassInfo>>> that requests app-server/v1_1_0/user/getClassInfoByUser with type=1 and no all parameter, because all defaults to null and Retrofit omits a null query value. There is no Call to execute. With the new method, userClassesCall(1) produces the same GET with the same query string, and execute() returns the ResultModel as its body. userClassesCall(1, 0) sends type=1 and all=0, exactly as userClasses(1, 0) does. The default has to be repeated on the new method, because a Kotlin default belongs to the declaration it is written on.

The second example is a failure. Suppose the server answers getSchoolList with HTTP 500. With the standard Rx adapter, which this interface probably uses, the Observable ends in onError with an HttpException. The Call form does not throw: execute() returns normally, isSuccessful is false and body() is null. Someone moving from one form to the other could easily miss this and hit a null, so I state it in the class comment. Connection failures still throw an IOException from execute().

The word Response needs care here. The Response in these signatures is the project's own envelope, imported from its network package, while execute() returns Retrofit's class of the same name. A Call<Response<UserDetail>> therefore has two layers: Retrofit's response outside, and the server's envelope as its body. I keep the envelopes exactly as each Observable declares them, so getTeacherParentDetailCall and getUserInfoByAccIdCall use Response while the school and class reads use ResultModel. Unifying them would change how replies are read, and that is a separate question.

The parameters also stay as they are. The POSTs without a body remain without one in their Call form, and getSchoolListByTypeCall sends identity only in the query. getStudentDetailCall takes a raw RequestBody just as getStudentDetail does, so the caller still has to build the content and its media type. Inventing a typed request there would mean guessing field names that the server expects, and I have no basis for that.

I limit this to reads. Saving and deleting are usually triggered from a screen that already works with Rx, and doubling them would enlarge the interface without a clear use. If one of them needs a Call later, the pattern is easy to follow. I also leave the spelling Produt in the new name, because the method and the server path both use it and a corrected name on one side would only make the pair harder to recognise.

For existing callers nothing should change. GlobalApiHolder hands out the interface through an Observable<GlobalApi>, and PMainActivity consumes it in a subscriber; neither depends on which methods the interface has. Every existing method keeps its signature, and each constant holds the literal it replaces, character for character. The one thing to check is whether any test or stub implements GlobalApi by hand, since such a class would have to implement the ten new methods. Retrofit's own proxy needs nothing.

A test can pin this down with a mock web server. For each pair it should invoke both forms with equal arguments and compare the method, the path with its query, and the body of the two recorded requests. userClasses deserves two cases, one with all omitted and one with a value, so that the default is covered on both sides. One further case should return a 500 to a Call form and assert that execute() gives an unsuccessful response with a null body and does not throw. Creating the service with validateEagerly enabled would also catch a malformed declaration before any request is made.

@@ -32,6 +32,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Paths of the reads that are offered both as a Call and as an Observable. Both forms of an
+// endpoint name the same constant, so they cannot drift apart. Each path is kept whole, so that
+// it can be found with a single search.
+private const val PATH_CONTACTS_LIST = "app-server/v1_1_0/contacts/getContactsList"
+private const val PATH_GROUP_DETAIL = "app-server/v1_1_0/contacts/getGroupDetailByTid"
+private const val PATH_TEACHER_PARENT_DETAIL = "app-server/v1_1_0/contacts/getTeacherParentDetail"
+private const val PATH_STUDENT_DETAIL = "app-server/v1_1_0/contacts/getClassStudentDetail"
+private const val PATH_USER_CLASSES = "app-server/v1_1_0/user/getClassInfoByUser"
+private const val PATH_CHECK_USER_PWD = "app-server/v1_1_0/user/checkUserPwd"
+private const val PATH_SCHOOL_LIST_BY_TYPE = "app-server/v1_6_0/user/getMySchoolListByType"
+private const val PATH_SCHOOL_LIST = "app-server/v1_1_0/user/getMySchoolList"
+private const val PATH_SCHOOL_PRODUT_LIST = "app-server/v1_1_0/user/getSchoolProdutList"
+private const val PATH_USER_INFO_BY_ACC_ID = "app-server/v1_1_0/user/getTeacherParentDetail/byAccId"
+private const val PATH_TEACHER_LIST = "app-server/v1_1_0/work/getSchoolTeacherListByUser"
+
 /**
  * Retrofit service for the app server. Paths have no leading slash, so Retrofit resolves them
  * under the base URL's path rather than the host root. Two envelopes are used, ResultModel and
@@ -39,7 +54,12 @@
  * Response<Any> give callers no typed payload to use; Retrofit refuses a wildcard such as
  * Response<*> in a return type when the call is made. getContactsList and getContactsListObservable
  * hit the same path: the Call form suits a blocking execute() or an enqueue callback, the
- * Observable form suits Rx chains. In userClasses a null "all", which is the default, is left out
+ * Observable form suits Rx chains. The other reads come in the same two forms, but there the plain
+ * name returns the Observable and the name ending in Call returns the Call. Both forms share path,
+ * parameters and payload. They differ on an HTTP error status: the Observable ends in onError,
+ * while execute() returns normally with a null body(), so check isSuccessful first. What is said
+ * below about a plain name holds for its Call form as well.
+ * In userClasses a null "all", which is the default, is left out
  * of the query string entirely. getSchoolListByType, getSchoolList and queryTeacherList are POSTs
  * with no body, so any parameters travel only in the query. deleteTeacher, getStudentDetail and
  * deleteParent take a raw RequestBody, so the caller must build the content and set its media
@@ -56,26 +76,43 @@
     /**
      * 获取联系人列表
      */
-    @POST("app-server/v1_1_0/contacts/getContactsList")
+    @POST(PATH_CONTACTS_LIST)
     fun getContactsList(@Body body: ContactsListRequest): Call<Response<List<TeacherStudentContact>>>
 
     /**
      * 获取联系人列表
      */
-    @POST("app-server/v1_1_0/contacts/getContactsList")
+    @POST(PATH_CONTACTS_LIST)
     fun getContactsListObservable(@Body body: ContactsListRequest): Observable<Response<List<TeacherStudentContact>>>
 
     /**
      * 班级信息
      */
-    @POST("app-server/v1_1_0/contacts/getGroupDetailByTid")
+    @POST(PATH_GROUP_DETAIL)
     fun getGroupDetail(@Body body: GroupIdRequest): Observable<ResultModel<GroupInfo>>
 
     /**
+     * 班级信息（Call 形式）
+     *
+     * Same request and payload as getGroupDetail.
+     */
+    @POST(PATH_GROUP_DETAIL)
+    fun getGroupDetailCall(@Body body: GroupIdRequest): Call<ResultModel<GroupInfo>>
+
+    /**
      * 获取联系人详情（只有家长和老师）
      */
-    @POST("app-server/v1_1_0/contacts/getTeacherParentDetail")
+    @POST(PATH_TEACHER_PARENT_DETAIL)
     fun getTeacherParentDetail(@Body body: TeacherParentDetailRequest): Observable<Response<UserDetail>>
+
+    /**
+     * 获取联系人详情（只有家长和老师，Call 形式）
+     *
+     * The Response named here is the server's envelope. It is the body() of the Retrofit response
+     * that execute() returns.
+     */
+    @POST(PATH_TEACHER_PARENT_DETAIL)
+    fun getTeacherParentDetailCall(@Body body: TeacherParentDetailRequest): Call<Response<UserDetail>>
 
     /**
      * 添加邀请群联系人
@@ -92,32 +129,73 @@
     /**
      * 用户班级列表
      */
-    @GET("app-server/v1_1_0/user/getClassInfoByUser")
+    @GET(PATH_USER_CLASSES)
     fun userClasses(@Query("type") type: Int, @Query("all") all: Int? = null): Observable<ResultModel<List<ClassInfo>>>
 
     /**
+     * 用户班级列表（Call 形式）
+     *
+     * "all" has the same null default as in userClasses. Keep the two defaults equal, since each
+     * declaration carries its own.
+     */
+    @GET(PATH_USER_CLASSES)
+    fun userClassesCall(@Query("type") type: Int, @Query("all") all: Int? = null): Call<ResultModel<List<ClassInfo>>>
+
+    /**
      * 查询是否有默认密码
      */
-    @POST("app-server/v1_1_0/user/checkUserPwd")
+    @POST(PATH_CHECK_USER_PWD)
     fun checkPhoneStatus(@Body body: PhoneRequest): Observable<Response<Int>>
 
     /**
+     * 查询是否有默认密码（Call 形式）
+     *
+     * Same request and payload as checkPhoneStatus.
+     */
+    @POST(PATH_CHECK_USER_PWD)
+    fun checkPhoneStatusCall(@Body body: PhoneRequest): Call<Response<Int>>
+
+    /**
      * 联系人中老师列表
      */
-    @POST("app-server/v1_1_0/work/getSchoolTeacherListByUser")
+    @POST(PATH_TEACHER_LIST)
     fun queryTeacherList(): Observable<ResultModel<List<TeacherGradeVo>>>
 
     /**
+     * 联系人中老师列表（Call 形式）
+     *
+     * A POST with no body, like queryTeacherList.
+     */
+    @POST(PATH_TEACHER_LIST)
+    fun queryTeacherListCall(): Call<ResultModel<List<TeacherGradeVo>>>
+
+    /**
      * 根据身份查询用户加入的学校列表
      */
-    @POST("app-server/v1_6_0/user/getMySchoolListByType")
+    @POST(PATH_SCHOOL_LIST_BY_TYPE)
     fun getSchoolListByType(@Query("identity")identity: Int): Observable<ResultModel<List<School>>>
 
     /**
+     * 根据身份查询用户加入的学校列表（Call 形式）
+     *
+     * A POST with no body, like getSchoolListByType: identity travels in the query.
+     */
+    @POST(PATH_SCHOOL_LIST_BY_TYPE)
+    fun getSchoolListByTypeCall(@Query("identity") identity: Int): Call<ResultModel<List<School>>>
+
+    /**
      * 查询用户加入的学校列表
      */
-    @POST("app-server/v1_1_0/user/getMySchoolList")
+    @POST(PATH_SCHOOL_LIST)
     fun getSchoolList(): Observable<ResultModel<List<School>>>
+
+    /**
+     * 查询用户加入的学校列表（Call 形式）
+     *
+     * A POST with no body, like getSchoolList.
+     */
+    @POST(PATH_SCHOOL_LIST)
+    fun getSchoolListCall(): Call<ResultModel<List<School>>>
 
 
     /**
@@ -141,8 +219,16 @@
     /**
      * 获取学校产品列表
      */
-    @POST("app-server/v1_1_0/user/getSchoolProdutList")
+    @POST(PATH_SCHOOL_PRODUT_LIST)
     fun getSchoolProdutList(@Body body: SchoolProductRequest): Observable<ResultModel<List<Int>>>
+
+    /**
+     * 获取学校产品列表（Call 形式）
+     *
+     * Same request and payload as getSchoolProdutList.
+     */
+    @POST(PATH_SCHOOL_PRODUT_LIST)
+    fun getSchoolProdutListCall(@Body body: SchoolProductRequest): Call<ResultModel<List<Int>>>
 
     /**
      * 添加家长
@@ -172,8 +258,14 @@
      * Looks up the same UserDetail as getTeacherParentDetail, but by accId passed as a query
      * parameter on a GET instead of a request body.
      */
-    @GET("app-server/v1_1_0/user/getTeacherParentDetail/byAccId")
+    @GET(PATH_USER_INFO_BY_ACC_ID)
     fun getUserInfoByAccId(@Query("accId") accId: String): Observable<Response<UserDetail>>
+
+    /**
+     * Call form of getUserInfoByAccId, with the same GET and the same accId query parameter.
+     */
+    @GET(PATH_USER_INFO_BY_ACC_ID)
+    fun getUserInfoByAccIdCall(@Query("accId") accId: String): Call<Response<UserDetail>>
 
     /**
      * 删除老师
@@ -196,8 +288,16 @@
     /**
      * 获取学生详情
      */
-    @POST("app-server/v1_1_0/contacts/getClassStudentDetail")
+    @POST(PATH_STUDENT_DETAIL)
     fun getStudentDetail(@Body body: RequestBody): Observable<Response<Student>>
+
+    /**
+     * 获取学生详情（Call 形式）
+     *
+     * As with getStudentDetail, the caller builds the body and sets its media type.
+     */
+    @POST(PATH_STUDENT_DETAIL)
+    fun getStudentDetailCall(@Body body: RequestBody): Call<Response<Student>>
 
     /**
      * 删除家长
